Some menu checks can pass while the behaviour they name is broken. The assets sweep claims that arrays and maps are checked for null entries, but it looks only one level into plain object arrays and skips lists and libGDX Arrays entirely. The second counted rate tap in the sound test also counts anything the re-enabling toggle plays. The music test never checks that the button goes back to its "on" picture. Sharpen these checks so each one fails when its behaviour breaks, and make a null entry report where it sits.

The launch test walks every public field of Assets, reads it with get(null) and asserts that it is not null. For two kinds of value it goes one step further. If the value is an Object[], it asserts that Arrays.asList of it does not contain null. If it is a java.util.Map, it asserts that containsValue(null) is false. Any other value is checked only for being null itself. The comment above the loop presents this as checking arrays and maps for null entries, and the class header lists "every public Assets field loaded" among the things this test proves.

That claim is weaker than it sounds. An asset table held as a two-dimensional array, for example a TextureRegion[][] of animation frames per bubble colour, is an Object[] whose elements are the inner arrays. contains(null) only asks whether a whole row is missing. A single null frame inside a row passes. The same applies to any array of arrays, and to an array of maps.

The second gap is collections that are not Java arrays. A libGDX Array is neither an Object[] nor a java.util.Map, so the loop treats it as an ordinary value and only checks the reference. The same goes for a java.util.List. Asset code in libGDX commonly hands out regions as an Array, for instance from an atlas lookup, so a missing region stored that way is not caught. The sweep exists to prove that loading filled everything, so this is a real hole and not only a matter of style.

Both gaps have one cause: the check is shallow and only knows two container shapes. I want a single recursive helper that takes a path string and a value. For an Object[] it asserts every element is non-null and recurses into it. For a Map it does the same for every value. For anything Iterable it does the same for every element. Iterable covers java.util collections and the libGDX Array, which implements Iterable. Primitive arrays such as int[] are not Object[] and hold no nulls, so they fall through as they do today.

The path string does more than decorate the message. Today a failure reports only the field name, so a large table gives no hint where the hole is. With the helper, a TextureRegion[][] field named frames whose element [0][1] is null fails with the message "frames[0][1]". Under the present lines that same value passes, because contains(null) on the outer array is false. A libGDX Array field with a null third element fails as "name[2]" instead of passing unchecked. A well-formed value, for instance a String[] with no nulls, passes under both versions. So nothing that is genuinely complete starts failing.

I considered keeping the inline instanceof chain and simply adding a branch for Iterable. That fixes the libGDX Array case but not nesting, and each new depth would need another hand-written level. Recursion handles any depth with the same three branches. A static helper next to find fits how the file already shares a reusable check.

For maps the key goes into the path. That tells which sound or region name mapped to nothing, which an index would not. Map keys in an asset table are almost certainly strings, so the message stays readable.

Edge cases matter. Strings are not Iterable, so a String field is not walked character by character. Music, Sound and Texture objects are not arrays, maps or iterables, so the helper stops at them, exactly as the old loop did. A libGDX ObjectMap is Iterable over entries rather than a java.util.Map, so the helper would walk its entries, which are never null themselves. Its values are probably not checked that way, so I keep the comment honest and speak of maps and iterables without promising more. Iterating a libGDX Array uses its iterator, and the helper never iterates the same array nested inside itself, so the library's restriction on nested iterators does not bite. Because the old Arrays.asList call goes away, the java.util.Arrays import is no longer needed. assertFalse and Map stay in use elsewhere in the file.

The sound test has a different false-pass. It taps 270,150 to switch sound off, resets the counter and taps the rate button at 140,150, expecting zero plays. That half is sound, and its own comment states why the reset comes after the toggle. Then it taps 270,150 again to switch sound back on, and without resetting taps rate and expects exactly one play. Any play from the second toggle itself is still in the counter. Suppose turning sound back on plays the select click and the rate button is silent: the count is 1 and the test passes while the rate button is broken. Suppose both play: the count is 2 and the test fails although the menu behaves well. In both cases the count measures the toggle plus the rate tap, not the rate tap alone.

The fix mirrors the first half: reset plays[0] to 0 after the second toggle's checks and before the rate tap. A short comment says why, in the same voice as the existing "Reset after the toggle" comment. After that, a count of exactly one means the rate tap, and only it, played the sound with sound on. The existing assertion value of 1 stays as it is.

The music test switches music off and checks three things: the stored preference, that the music stopped, and that btn_music#1 is showing. Switching back on checks only the preference and that the music plays again. If the toggle forgets to swap the picture back, the button keeps showing "off" while music plays, and nothing notices. The sound test already checks btn_sound#0 after re-enabling, so the asymmetry is plainly an omission. I add the matching assertNotNull on Launch.image("btn_music#0") after the music is playing again.

I deliberately do not add checks that the other picture is absent after a toggle. Launch.image is probably a lookup over stage actors by region name, but whether a swapped button leaves the old region reachable still has to be checked. Asserting absence could make a correct menu fail. The positive checks match what the file already does for sound.

Nothing callers rely on moves. find keeps its signature and behaviour, so the banner lookup in the other test still gets the same AdView. The new helper is package-visible and static like find, but nothing else needs to call it. What the tests should pin down after this is that a null anywhere inside a public asset container fails the launch test with a path to it, that the second counted rate tap counts only that tap, and that re-enabling music restores its "on" picture. No existing check is dropped or loosened. The one-level array and map checks are subsumed by the deeper walk, which asserts everything they asserted and more.

@@ -26,7 +26,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -54,16 +53,13 @@
 		}
 		assertTrue(Launch.image("play").getActions().size > 0);
 		// get(null) reads static fields; a public instance field would make it throw
-		// NullPointerException. Arrays and maps are also checked for null entries, other values
-		// only for being null.
+		// NullPointerException. Object arrays, maps and iterables (lists and libGDX Arrays) are
+		// also checked for null entries at any depth, so a null inside a nested table fails with
+		// its path; other values only for being null.
 		for (Field field : Assets.class.getFields()) {
 			Object value = field.get(null);
 			assertNotNull(field.getName(), value);
-			if (value instanceof Object[]) {
-				assertFalse(field.getName(), Arrays.asList((Object[]) value).contains(null));
-			} else if (value instanceof Map) {
-				assertFalse(field.getName(), ((Map<?, ?>) value).containsValue(null));
-			}
+			assertNoNullEntries(field.getName(), value);
 		}
 
 		AdView banner = (AdView) find(device.activity.getWindow().getDecorView(), AdView.class);
@@ -100,6 +96,9 @@
 		device.tap(270, 150);
 		assertTrue(Settings.prefs.getBoolean("sound_on", false));
 		assertNotNull(Launch.image("btn_sound#0"));
+		// Reset again so that a sound played by the toggle itself cannot stand in for, or add to,
+		// the one the rate tap must play.
+		plays[0] = 0;
 		device.tap(140, 150);
 		assertEquals(1, plays[0]);
 	}
@@ -116,6 +115,7 @@
 		device.tap(400, 150);
 		assertTrue(Settings.prefs.getBoolean("music_on", false));
 		assertTrue(Assets.music_bgmain.isPlaying());
+		assertNotNull(Launch.image("btn_music#0"));
 	}
 
 	@Test
@@ -152,4 +152,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fails when value holds a null entry at any depth: elements of object arrays, values of maps
+	 * and elements of anything iterable are checked, and each of them is searched in turn. The
+	 * message is the path to the null, such as "frames[0][1]" or "sounds[pop]".
+	 */
+	static void assertNoNullEntries(String path, Object value) {
+		if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			for (int i = 0; i < array.length; i++) {
+				assertNotNull(path + "[" + i + "]", array[i]);
+				assertNoNullEntries(path + "[" + i + "]", array[i]);
+			}
+		} else if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				assertNotNull(path + "[" + entry.getKey() + "]", entry.getValue());
+				assertNoNullEntries(path + "[" + entry.getKey() + "]", entry.getValue());
+			}
+		} else if (value instanceof Iterable) {
+			int i = 0;
+			for (Object element : (Iterable<?>) value) {
+				assertNotNull(path + "[" + i + "]", element);
+				assertNoNullEntries(path + "[" + i + "]", element);
+				i++;
+			}
+		}
+	}
 }
